The end-to-end tests of Valens cover one happy run and one bad invocation, and that invocation is only the missing `-r`. Nothing checks that a missing `-i` or `-o` is refused in the same way. Nothing checks that such a refusal leaves the copied folder untouched, apart from the PRM file. And nothing checks what happens when Valens runs a second time over a folder where its own earlier outputs already sit, even though it writes beside its inputs. These cases should be pinned down so that a regression in argument handling or in reuse of existing files shows up as a failing test.

The test class runs Valens on a copy of its shipped resource folder, because the program writes its intermediate files next to the inputs. The happy-path test asserts that three of them appear after one full run: `sample.prm`, `sample.mzid` and `DBs/HC_LC.trie`. It also checks the printed counts, "Loaded 54 PRMSpectra" and "Loaded 28 annotations", and the shape of the four-line prediction.

The only test of bad input is `withoutTheResourceFolderTheUsageIsShown`. It calls Valens with `-i` and `-o` but no `-r`. It expects exit code 0 and the text "-r [DIR] Valens directory" on the error stream. It checks that neither the output file nor `sample.prm` exists.

That leaves three gaps in the handling of bad or unusual input.

The first gap is that the refusal check is narrow. It confirms that no PRMs were made, but a program that generated the PRMs lazily and still ran the database search, or built the trie first, would pass. The trie and the search results are exactly the other two files the happy path says are made beside the inputs, so a proper "stopped before doing anything" check should cover all three. Under the present lines, a run without `-r` that wrote `sample.mzid` would go unnoticed. Under the new lines it fails on that file.

The second gap is that only one of the three options is ever omitted. `-i` names the config and `-o` the prediction file. Both are as necessary as `-r`, and a parser that defaulted one of them silently could start a full run. For a missing `-o`, that run could write the PRMs and the trie into the copy and then fail late or write the prediction somewhere unexpected. I want each omission to behave like the missing `-r`: usage on the error stream, exit code 0, nothing written.

The usage text very probably lists every option, so the same "-r [DIR] Valens directory" line is a fair marker for "the usage was printed" whichever option is missing. I keep to that one fragment instead of guessing the wording of the `-i` or `-o` lines.

Rather than repeat six assertions three times, I put them in one private helper. It takes the `ProgramRun`, the copied folder and the output path. It asserts the exit code, the usage fragment, the absent prediction, and the absence of the PRM, mzid and trie files. The existing test then calls the helper and keeps every check it had, plus the two new file checks. Nothing is loosened.

For the missing `-o` case there is no output path on the command line. I still pass the helper the same `sample.txt` under the temporary root. Nothing should appear there, and checking it costs nothing.

The third gap is the rerun. Valens decides on its own whether the PRM generator and MS-GF+ need to run, and it leaves `sample.prm`, `sample.mzid` and the trie in the folder afterwards. A second invocation on the same folder therefore meets files it did not create in that run. This is a real case for a user who reruns after changing only the output name. It is also easy to get wrong: appending to an existing trie, refusing to overwrite an mzid, or reading a half-written PRM file. The new test runs Valens twice on one copy, first to `sample.txt` and then to `again.txt` in the temporary root. The second run must exit 0 and still report "Loaded 54 PRMSpectra" and "Loaded 28 annotations". Its prediction must be byte-for-byte the same text as the first.

Comparing the whole files is stricter than repeating the prefix and regex checks of the first test. It is also simpler, because those checks already pin down the first run's content. I use a separate output name so the first file cannot be mistaken for the second. The details file is probably named after the output, so it does not clash either. I make no claim about it in the rerun test.

One alternative would be to rerun without deleting anything and to compare the intermediate files' timestamps, asserting that they are reused. That would fix an implementation choice, reuse versus regeneration, that the tests have no reason to care about. What matters to a user is that the prediction does not change, so I assert only that. Another alternative would be to test an `-r` that names a nonexistent directory. I have nothing in these lines that says how Valens reacts to that, so I leave it out rather than invent an expectation.

For the missing `-i` case the call becomes `-o Out -r Dir`. The helper should then find exit code 0, the usage fragment, and none of `sample.txt`, `sample.prm`, `sample.mzid` or `DBs/HC_LC.trie`. That last file must not be present in the fresh copy. The happy-path comment says the trie is made beside the inputs, so it is presumably not shipped in the folder. For the missing `-o` case the call is `-i example.cfg -r Dir`, with the same expectations. The class comment also gets a sentence saying the class now covers the refusal of each missing option and the rerun, so it stays true.

No existing assertion changes, including the details-file header check in the first test. The randomTester test is left alone. No import is needed, because the new code uses only `File`, `Files`, `ProgramRun` and the three static assertions already imported.

@@ -19,7 +19,9 @@
 /**
  * Valens on the resource folder it ships with (src/main/resources/valens): the PRM generator
  * (PepNovo/PepNovo.linux64) and the DB search (MS-GF+) run, the template tries are built, and
- * the seeds are extended. Valens writes beside its inputs, so it runs on a copy.
+ * the seeds are extended. Valens writes beside its inputs, so it runs on a copy; a second run
+ * over what the first left there must give the same prediction, and a missing -i, -o or -r
+ * must show the usage without writing anything.
  */
 public class ValensEndToEndTest {
 
@@ -41,6 +43,19 @@
 					Files.copy(P, Dir.toPath().resolve(From.relativize(P).toString()), StandardCopyOption.COPY_ATTRIBUTES);
 		}
 		return Dir;
+	}
+
+	/**
+	 * The usage was shown and Valens stopped before it wrote anything: no prediction at Out, and
+	 * no PRMs, search results or trie beside the inputs in Dir.
+	 */
+	private static void assertUsageOnly(ProgramRun R, File Dir, String Out) {
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.Err, R.Err.contains("-r [DIR] Valens directory"));
+		assertFalse(new File(Out).exists());
+		assertFalse(new File(Dir, "sample.prm").exists());
+		assertFalse(new File(Dir, "sample.mzid").exists());
+		assertFalse(new File(Dir, "DBs/HC_LC.trie").exists());
 	}
 
 	@Test
@@ -75,16 +90,52 @@
 		assertTrue(Details, Details.matches("(?s).*De Novo: [A-Z]+, Merged: [A-Z]*YYCARD[IL]GY.*"));
 	}
 
+	/**
+	 * A second run finds the PRMs, the search results and the trie of the first beside the
+	 * inputs; it must reach the same prediction rather than stumble over them.
+	 */
+	@Test
+	public void aSecondRunOnTheSameFolderGivesTheSamePrediction() throws Exception {
+		File Dir = CopyFolder();
+		String Out = new File(Temp.getRoot(), "sample.txt").getPath();
+		String Again = new File(Temp.getRoot(), "again.txt").getPath();
+
+		ProgramRun R = ProgramRun.run("antibody.Valens", "-i", new File(Dir, "example.cfg").getPath(), "-o", Out, "-r", Dir.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(new File(Dir, "sample.prm").isFile());
+
+		R = ProgramRun.run("antibody.Valens", "-i", new File(Dir, "example.cfg").getPath(), "-o", Again, "-r", Dir.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.Out, R.Out.contains("Loaded 54 PRMSpectra"));
+		assertTrue(R.Out, R.Out.contains("Loaded 28 annotations"));
+		assertEquals(new String(Files.readAllBytes(new File(Out).toPath())), new String(Files.readAllBytes(new File(Again).toPath())));
+	}
+
 	@Test
 	public void withoutTheResourceFolderTheUsageIsShown() throws Exception {
 		File Dir = CopyFolder();
 		String Out = new File(Temp.getRoot(), "sample.txt").getPath();
 
 		ProgramRun R = ProgramRun.run("antibody.Valens", "-i", new File(Dir, "example.cfg").getPath(), "-o", Out);
-		assertEquals(R.toString(), 0, R.ExitCode);
-		assertTrue(R.Err, R.Err.contains("-r [DIR] Valens directory"));
-		assertFalse(new File(Out).exists());
-		assertFalse(new File(Dir, "sample.prm").exists());
+		assertUsageOnly(R, Dir, Out);
+	}
+
+	@Test
+	public void withoutTheConfigTheUsageIsShown() throws Exception {
+		File Dir = CopyFolder();
+		String Out = new File(Temp.getRoot(), "sample.txt").getPath();
+
+		ProgramRun R = ProgramRun.run("antibody.Valens", "-o", Out, "-r", Dir.getPath());
+		assertUsageOnly(R, Dir, Out);
+	}
+
+	@Test
+	public void withoutTheOutputTheUsageIsShown() throws Exception {
+		File Dir = CopyFolder();
+		String Out = new File(Temp.getRoot(), "sample.txt").getPath();
+
+		ProgramRun R = ProgramRun.run("antibody.Valens", "-i", new File(Dir, "example.cfg").getPath(), "-r", Dir.getPath());
+		assertUsageOnly(R, Dir, Out);
 	}
 
 	/**
